The rating buttons are silent to screen readers. Each one is an image with no description, so TalkBack announces every choice as an unlabelled button. It does not say which rating is chosen, and it does not say that the buttons form one group of choices. Disabling the field greys the label, but the buttons are still reported as enabled.

Each button should be read out by its rating label, its number, or NA. The chosen rating should be reported as checked, within a single-choice group of the right size, and disabling the field should disable the buttons too. A label list shorter than the rating range should fall back to the number instead of crashing when the toast is shown.

Today the field builds one ImageButton per rating inside mRatingView. Each button gets a tag (-1 for NA when reset is included, then 1 up to the range maximum), a drawable and a colour filter. Nothing else describes it. The only signal of which rating is chosen is the colour filter switching between rating_on and rating_off. That is purely visual, so a screen reader user hears a row of "button, button, button" with no hint of what each one means or which one is set.

The only text tied to a rating is the toast in updateRatingButtonsForCurrentRating. It appears only when getShowHelpers() is true and only after a tap. So a user who relies on TalkBack cannot tell the options apart before choosing, and cannot tell afterwards which one is stored. Tapping the third star and the fourth star sounds the same.

The toast already builds the text I need: the configured label for the rating, or the number when the label is blank, or the NA string for -1. That logic is written out twice, once for the labelled case and once for the unlabelled case. It also reads getRatingLabels().get(rating - 1) before it even checks showToast, so with helpers on it runs on every render() with a positive value. If the label list holds fewer entries than the range maximum, that lookup throws. With labels "Poor" and "Fair", a range of 3 and helpers on, tapping the third button throws IndexOutOfBoundsException from get(2). Loading a saved value of 3 does the same during render.

I want one private helper that turns a rating into its spoken text, and I want both the toast and the button descriptions to use it. It returns the NA string for -1 and null for anything below 1, such as the -2 used by render and clearValue. For positive ratings it returns the label when there is one and it is not blank, and the number otherwise. The lookup is wrapped so that a missing label falls back to the number. Because the helper now runs for every button in initialize, and not only when helpers are on, I also check the label list for null first. A field without helpers that never had labels should not start failing at construction.

The toast then reduces to this: when helpers are on and showToast is set, get the text and show it if it is not null. I checked this against every branch of the old code. A positive rating shows the label or the number, -1 shows NA, and anything else shows nothing, with or without labels. The one difference is the out-of-range label. It now shows the number where the old code threw, which the task asks for. The lookup also no longer happens when no toast is wanted.

For the buttons themselves I considered setting content descriptions only. That names the options, but a screen reader still cannot say which one is chosen or how many there are. The core library is already on the classpath through ContextCompat, so I can attach an AccessibilityDelegateCompat through ViewCompat to each button. In it the node reports the RadioButton class name, is checkable, and is checked when the view is selected. It also carries a collection item entry with its column position. The container gets a delegate that reports single-selection collection info with one row and as many columns as there are buttons. It also gets the field name as its description, since it is already focusable. TalkBack can then say something like "Good, radio button, checked, 4 of 4".

The checked state has to follow the value. The natural place is the loop in updateRatingButtonsForCurrentRating, which already walks every button with the current rating. There I call setSelected with tagValue == rating. I deliberately do not use the lit state. In multi-select mode every rating below the chosen one is also coloured rating_on, but the stored value is still the single tag. Reporting three buttons as checked would misstate it. setSelected has no visual effect here, because each button's background is a flat colour and its image is a plain drawable with no state list. The node's state is read from isSelected() when the node is built, so nothing else has to be kept in sync. clearValue passes -2, as render does when the field has no value, which matches no tag, so after either call every button reports unchecked. That fits what clearValue's comment already says about every button turning off, and I extend that comment to cover it.

The position for each button is index + 1. The loop starts at -1, so the first button, which is NA when reset is on, is position 0. That matches the order in which addView places the buttons in mRatingView. For collection info I use numberOfViews, which already counts the NA button. Max 3 with reset gives 4 columns, and max 5 without reset gives 5. I copy it into a final local so the anonymous delegate can capture it.

Here are two examples. Take labels "Poor", "Fair", "Good", max 3, reset on. Today the four buttons have no description at all. Afterwards they read "NA", "Poor", "Fair" and "Good", positions 0 to 3 of a four-item group. After a tap on tag 2, only "Fair" is checked, even in multi-select mode where "Poor" is also lit. Now take no labels, max 5, no reset. The descriptions become "1" through "5", and a saved value of 4 marks the fourth button checked when render runs.

The enabled state is the last gap. setEnabled(Boolean) only touches mRatingView and mTxtName, and in Android that does not disable the child buttons. The comment in the click listener says exactly this. As a result a disabled field still reports enabled, clickable buttons to accessibility services. I make setEnabled also pass the flag to every button in mRatingFields, so their nodes report disabled. A disabled View does not deliver clicks, so a field disabled through setEnabled stops reacting to taps even if the model's flag says otherwise. That is the consistent outcome and the one the task asks for. The click listener keeps its check of mField.getEnabled(), and I rewrite its comment so it no longer claims the buttons stay enabled.

The drawable loading, the scaling above 8 buttons, the colour handling and the listener notification all stay as they are. The constructor signature that FormActivity and SubFormActivity use does not change. The stored value is still the tag passed to onValueChanged, so saved data is unaffected. The class comment gets a sentence about how each button now describes itself.

A test should pin down several things. Button descriptions should follow the labels, fall back to the number for blank or missing labels, and read NA for tag -1. After updateRatingButtonsForCurrentRating with a given rating, exactly one button, or none for -2, should be selected, in both single and multi-select modes. The node info should report checkable, checked and the right column index. setEnabled(false) should leave every button disabled. Finally, a label list shorter than the range should no longer throw when helpers are on and a high rating is shown.

@@ -10,11 +10,15 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.material.button.MaterialButton;
 import com.sydadex.fastfield.R;
@@ -31,6 +35,8 @@
 /**
  * Rating buttons sit in a LinearLayout. Their tags are 1..max, plus -1 for the NA button when
  * reset is included. For example, max 5 with reset gives -1,1,2,3,4,5.
+ * Each button describes itself to screen readers by its rating label, number or NA, and the
+ * buttons are reported as a single-choice group in which the current rating is checked.
  */
 public class RatingField extends ConstraintLayout implements FieldRuleListener, FieldRefreshListener, FieldLayoutCommon {
 
@@ -58,41 +64,41 @@
         super(context);
     }
 
+	// Return the text that describes a rating: the configured label when there is a non-blank
+	// one, otherwise the number. -1 is the NA rating. Anything below 1 other than -1 has no text.
+	private String getRatingText(int rating) {
+
+		if (rating == -1) {
+			return mContext.getString(R.string.na);
+		}
+		if (rating < 1) {
+			return null;
+		}
+
+		if ((mField.getRatingLabels() != null) && (!mField.getRatingLabels().isEmpty())) {
+			try {
+				String text = (String) mField.getRatingLabels().get(rating - 1);
+				if (!Utilities.stringIsBlank(text)) {
+					return text;
+				}
+			}
+			catch (IndexOutOfBoundsException e) {
+				// Fewer labels than ratings; fall back to the number
+			}
+		}
+
+		return String.valueOf(rating);
+	}
+
 	// Update the rating buttons based on the rating passed in.
 	// -1 is the NA rating
 	private void updateRatingButtonsForCurrentRating(int rating, Boolean showToast) {
 
 		// Show a toast with the rating label, if any
-		if (mField.getShowHelpers()) {
-			if (!mField.getRatingLabels().isEmpty()) {
-				if (rating > 0) {
-					String text = (String) mField.getRatingLabels().get(rating - 1);
-					if (showToast) {
-						if (!Utilities.stringIsBlank(text)) {
-							Boast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
-						}
-						else {
-							Boast.makeText(mContext, String.valueOf(rating), Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-				else if (rating == -1) {
-					if (showToast) {
-						Boast.makeText(mContext, mContext.getString(R.string.na), Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-			else {
-				if (rating > 0) {
-					if (showToast) {
-						Boast.makeText(mContext, String.valueOf(rating), Toast.LENGTH_SHORT).show();
-					}
-				}
-				else if (rating == -1) {
-					if (showToast) {
-						Boast.makeText(mContext, mContext.getString(R.string.na), Toast.LENGTH_SHORT).show();
-					}
-				}
+		if (mField.getShowHelpers() && showToast) {
+			String text = getRatingText(rating);
+			if (text != null) {
+				Boast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -101,6 +107,10 @@
 			ImageButton button = (ImageButton)entry.getValue();
 			// Tags are stored as Integer and read back through toString().
 			int tagValue = Integer.parseInt(button.getTag().toString());
+
+			// Only the exact match is the chosen value, so only it is reported as checked to
+			// screen readers, even when lower ratings are lit in multi-select mode.
+			button.setSelected(tagValue == rating);
 
 			// In multi-select mode every rating below the chosen one is lit as well, but the NA
 			// button never is. In single-select mode only the exact match is lit.
@@ -179,6 +189,19 @@
 			// triggers the scaling below.
 			++numberOfViews; // Add 1 for NA button
 		}
+
+		// Report the buttons to screen readers as one single-choice group named after the field
+		mRatingView.setContentDescription(mField.getFieldName());
+		final int buttonCount = numberOfViews;
+		ViewCompat.setAccessibilityDelegate(mRatingView, new AccessibilityDelegateCompat() {
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, buttonCount, false,
+						AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+			}
+		});
 
 		// Convert image dimension from dp to pixels
 		float scale = mContext.getResources().getDisplayMetrics().density;
@@ -211,6 +234,22 @@
 				tagValue = index + 2;
 			}
 			button.setTag(tagValue);
+
+			// Describe the button for screen readers by its label, number or NA, and report it
+			// as a checkable choice at its position in the group
+			button.setContentDescription(getRatingText(tagValue));
+			final int position = index + 1;
+			ViewCompat.setAccessibilityDelegate(button, new AccessibilityDelegateCompat() {
+
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClassName(RadioButton.class.getName());
+					info.setCheckable(true);
+					info.setChecked(host.isSelected());
+					info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected()));
+				}
+			});
 
 			// Now set the button picture
 			Drawable drawable;
@@ -255,9 +294,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// Only the model's enabled flag is checked. setEnabled() below changes only
-					// the container and label, which in Android does not disable the child
-					// buttons.
+					// setEnabled() below disables each button as well, so buttons of a disabled
+					// field do not deliver clicks; the model's enabled flag is still checked.
 					if (mField.getEnabled()) {
 
 						ImageButton button = (ImageButton)v;
@@ -332,12 +370,17 @@
 
 		mRatingView.setEnabled(bEnabled);
 		mTxtName.setEnabled(bEnabled);
+
+		// Disable the buttons too, so screen readers report them as unavailable
+		for (View button : mRatingFields.values()) {
+			button.setEnabled(bEnabled);
+		}
 	}
 
 	@Override
 	public void clearValue() {
 		// This only repaints; the field value and listener are untouched. Every button turns off,
-		// including the NA button.
+		// including the NA button, and none is reported as checked to screen readers.
 		updateRatingButtonsForCurrentRating(-2, false);
 	}
 
